A parsed layout tree is meant to be built once and reused: the theme code keeps parsed builders in a concurrent cache and inflates them whenever a view is needed. Today each inflation parks its views on the shared builder nodes and clears them afterwards, and the id counter is a plain static int. Two inflations of the same cached layout running at once can therefore constrain each other's views, skip subtrees, or hand out the same id. A cached layout should be safe to inflate any number of times, from any thread, with each call building an independent view tree.

The builder tree has two lives. Parsing fills in `viewClass`, `properties` and `children` once. Every call to `inflate` then writes per-call state into the same nodes: `createView` stores the new view in the instance field `view`, `applyConstraints` reads `child.view` for every child of a ConstraintLayout, and at the end of `applyConstraints` each node sets `view` back to null. The id counter `nextViewId` is a static int that is read and then incremented in two separate statements.

That design works only if a builder is inflated by one caller at a time and each inflation finishes before the next starts. The program does not promise that. Parsed builders are kept in a `ConcurrentHashMap` theme cache, and `inflate` is called on a builder taken from that cache, so the same node objects are handed to every caller that wants that theme. The choice of a concurrent map suggests the cache is probably reached from more than one thread.

Take a ConstraintLayout root with two children, a TextView nicknamed "title" and a Guideline. One inflation on its own gives the root id 13, the TextView 14 and the Guideline 15, then constrains 14 and 15 inside the root's set, and clears all three `view` fields. Now let two threads inflate that cached builder together. Thread A stores its TextView in the shared TextView builder, then thread B overwrites it with its own. When A reaches `applyConstraints`, `child.view` for the TextView is B's view, so A's ConstraintSet receives constraints for a view that lives in B's tree and A's own TextView gets none. If A finishes first it sets the fields to null, and B's `applyConstraints` returns early at `view == null`, skipping its whole subtree. On top of that, the read and increment of `nextViewId` can interleave so both threads give the same id to different views, and the keyed id maps would then point at ambiguous views.

There is also a quieter flaw that does not need two threads. Inside `createView`, a child whose class does not resolve returns null and is left out of `childViews`, but `applyConstraints` walks the builder's `children`, not the views that were made. For a ConstraintLayout holding a TextView and a widget named "Bogus", the present code calls `LayoutHelper.applyConstraints` twice, the second time with a null view; whether that is tolerated depends on `LayoutHelper` and probably is not something it was written for.

The root cause in both cases is that facts about one particular inflation are stored on an object that is meant to describe the layout in general. The fix that follows is to give each call its own record of what it built. I am adding a small private nested node type that pairs a builder with the view made from it and holds the child nodes that were actually created. `createView` returns that node instead of a bare view, `applyConstraints` becomes a static walk over the nodes, and `inflate` keeps the root node as a local. The builder's `view` field disappears entirely, and with it the need to clear anything afterwards.

I considered the smaller options the code itself hints at. Making `inflate` synchronized would stop the cross-talk, but it serialises every inflation of the same theme on a lock for no reason other than storage placement, and it still leaves the null-child visit in place. Copying the builder tree per call would also work, yet it duplicates the parsed properties on every inflation and still stores views on builders. A third idea is to keep `view` but move it into a per-call map from builder to view; that is the same idea as the node tree with an extra lookup and no natural place to record which children were created. The node tree already mirrors exactly the shape `createView` produces, including its skipping of failed children, so it is the most direct record.

The id counter becomes an `AtomicInteger` starting at 13, and each view takes `getAndIncrement()`. In a single-threaded run the sequence is unchanged, 13, 14, 15 and so on, so nothing that relies on today's numbering sees a difference; concurrent calls now always get distinct ids. The comment on the counter is reworded to say this.

The `children` and `properties` lists become `final`. They are only appended to during `parseNode`, and a final field plus the publication through the concurrent map gives every later reader a fully built list. `viewClass` stays a plain field because `parseNode` assigns it after construction; it is written before the builder is handed out, and the map's put and get probably provide the ordering needed for readers.

Inside `createView` the Guideline rule stays as it is: a Guideline is not added to its group but is still kept among the node's children, so its properties are applied with its siblings and its constraints are still applied by the layout. The order of passes also stays: all siblings are created first, then properties are applied to each created child, so a property that names a later sibling's nickname still finds its id in the shared keyed id map. With the `Pair` list gone, the `android.util.Pair` import is no longer needed.

`applyConstraints` keeps its shape: clone the layout into one set, let `LayoutHelper` add each child's constraints, apply once, then recurse. It now reads the class from `node.builder.viewClass` and the view from `node.view`, and because it visits only nodes, a child whose view could not be created is neither passed to `LayoutHelper` nor descended into. Its comment changes from describing an early return on a null view to describing that rule, and the closing comment about dropping the reference is replaced by a note that the nodes belong to the call and are discarded when `inflate` returns.

In `inflate` the root node is checked for null exactly where the root view was, so a failed root still returns null, and the root's own properties, the constraints and the controller binding run in the same order as before against `rootNode.view`. The controller still becomes the root's tag. The javadoc for `inflate` gains a sentence that each call builds its own tree and may run again or concurrently, `fromJson` notes that its result may be cached and shared, and the header comment describing the passes gains the same point so it stays accurate.

The only change a caller could notice in a single-threaded run is the one for failed children: with the TextView plus "Bogus" layout the present code calls `LayoutHelper.applyConstraints` for both children, and afterwards it calls it once, for the TextView only. Callers of `fromJson` and `inflate` keep the same signatures and results, so the theme cache and its `inflate` call compile and behave as before.

A test should inflate one parsed builder twice in a row and check that the two roots are distinct trees whose ConstraintLayout children carry their own ids, for example 13 to 15 and then 16 to 18, with constraints present in both. It should then inflate the same builder from several threads and assert that every resulting view id is unique and that each tree's constraint set refers only to ids from its own tree. A third case with an unresolvable widget inside a ConstraintLayout should assert that inflation succeeds, that the bad child is absent, and that no null view reaches the constraint pass.

@@ -5,7 +5,10 @@
  * runs fixed passes in order. createView builds views depth-first and records nickname-to-id
  * pairs. Properties are applied to each group's children once all siblings exist. applyConstraints
  * sets ConstraintLayout constraints, and last an optional controller is bound. One keyed-id map is
- * shared by every pass, so nicknames resolve across the whole tree.
+ * shared by every pass, so nicknames resolve across the whole tree. The parsed tree itself is never
+ * written to while inflating: each inflation records its views in a separate tree of its own, so
+ * one parsed builder, as kept in a theme cache, can be inflated any number of times and from
+ * several threads at once.
  */
 package net.vallara.ads.common.layout;
 
@@ -14,7 +17,6 @@
 import android.support.constraint.ConstraintSet;
 import android.support.constraint.Guideline;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,18 +36,34 @@
 public class ViewBuilder {
     /**
      * Shared by all builders and all inflations; each created view takes the current value as its
-     * id and then increments it, so the first view gets 13, the next 14, and so on.
-     */
-    private static int nextViewId = 13;
-
-    private List<ViewBuilder> children = new ArrayList<ViewBuilder>();
-    private List<ViewProperty> properties = new ArrayList<ViewProperty>();
+     * id and the counter moves on atomically, so the first view gets 13, the next 14, and so on,
+     * and two inflations running at once never hand out the same id.
+     */
+    private static final AtomicInteger nextViewId = new AtomicInteger(13);
+
+    /**
+     * Filled only while parsing; inflation reads these lists but never changes them, so a parsed
+     * builder may be shared between threads.
+     */
+    private final List<ViewBuilder> children = new ArrayList<ViewBuilder>();
+    private final List<ViewProperty> properties = new ArrayList<ViewProperty>();
     private Class viewClass;
-    /**
-     * Set by createView and cleared at the end of applyConstraints, so it is non-null only between
-     * those two passes.
-     */
-    private View view;
+
+    /**
+     * The views made by one inflate call, kept alongside the builders that describe them. Every
+     * call builds its own tree of these, so nothing about a particular inflation is stored on the
+     * shared builder. Only children whose view was actually created get a node.
+     */
+    private static final class InflatedNode {
+        final ViewBuilder builder;
+        final View view;
+        final List<InflatedNode> children = new ArrayList<InflatedNode>();
+
+        InflatedNode(ViewBuilder builder, View view) {
+            this.builder = builder;
+            this.view = view;
+        }
+    }
 
     /**
      * Always returns a builder; parse and lookup errors are logged and leave it partly filled,
@@ -140,9 +159,11 @@
 
     /**
      * Returns null when the class is unresolved or cannot be built; the class needs a public
-     * constructor taking a single Context, since getConstructor finds only public ones.
-     */
-    private View createView(Context context, ViewBuilder parent, ViewGroup parentStub, HashMap<String, Integer> keyedIdMap) {
+     * constructor taking a single Context, since getConstructor finds only public ones. Otherwise
+     * returns this inflation's node for the new view, holding the nodes of the children that could
+     * be created.
+     */
+    private InflatedNode createView(Context context, ViewBuilder parent, ViewGroup parentStub, HashMap<String, Integer> keyedIdMap) {
         if (viewClass == null) {
             return null;
         }
@@ -178,12 +199,11 @@
         if (thisView == null) {
             return null;
         }
-        // Kept so applyConstraints can reach this view after the whole tree exists.
-        view = thisView;
-
-
-        thisView.setId(nextViewId);
-        ++nextViewId;
+        // Recorded in this inflation's own tree, not on the builder, so applyConstraints can reach
+        // the view after the whole tree exists without another inflation overwriting it.
+        InflatedNode node = new InflatedNode(this, thisView);
+
+        thisView.setId(nextViewId.getAndIncrement());
 
         // Params are derived from parentStub, the group this view is added to, or inflate's
         // container for the root.
@@ -198,35 +218,33 @@
 
         if (thisView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) thisView;
-            List<Pair<ViewBuilder, View>> childViews = new ArrayList<Pair<ViewBuilder, View>>();
-
             for (ViewBuilder child : children) {
-                View childView = child.createView(context, this, group, keyedIdMap);
-                if (childView != null) {
-                    // Guidelines are not added to the group here but stay in childViews, so their
-                    // properties are still applied below.
-                    if (!(childView instanceof Guideline)) {
-                        group.addView(childView);
-                    }
-
-                    childViews.add(new Pair<ViewBuilder, View>(child, childView));
+                InflatedNode childNode = child.createView(context, this, group, keyedIdMap);
+                if (childNode != null) {
+                    // Guidelines are not added to the group here but stay in node.children, so
+                    // their properties and constraints are still applied.
+                    if (!(childNode.view instanceof Guideline)) {
+                        group.addView(childNode.view);
+                    }
+
+                    node.children.add(childNode);
                 }
             }
 
             // Runs only after every sibling is created, so a property naming a later sibling's
             // nickname already finds its id in keyedIdMap.
-            for (Pair<ViewBuilder, View> pair : childViews) {
-                LayoutHelper.applyProperties(pair.second, pair.first.properties, group, keyedIdMap);
-            }
-
-        }
-        return thisView;
+            for (InflatedNode childNode : node.children) {
+                LayoutHelper.applyProperties(childNode.view, childNode.builder.properties, group, keyedIdMap);
+            }
+
+        }
+        return node;
     }
 
 
     /**
      * A null root gives null; otherwise a tree is returned even when parts of the JSON failed to
-     * parse.
+     * parse. The returned tree is not changed by inflate, so it may be cached and shared.
      */
     public static ViewBuilder fromJson(Context context, ViewSource source, JSONObject root) {
         if (root == null) {
@@ -238,55 +256,54 @@
 
     /**
      * Clones the layout's current constraints into one ConstraintSet, lets LayoutHelper add each
-     * child's constraints, then applies the set once. The recursion covers nested layouts. A node
-     * whose view is null returns early, which skips its whole subtree.
-     */
-    private void applyConstraints(HashMap<String, Integer> keyedIdMap) {
-        if (view == null) {
-            return;
-        }
+     * created child's constraints, then applies the set once. The recursion covers nested layouts.
+     * Only views this inflation actually built are visited: a child whose view could not be
+     * created has no node, so it is neither constrained nor descended into.
+     */
+    private static void applyConstraints(InflatedNode node, HashMap<String, Integer> keyedIdMap) {
         // isAssignableFrom also accepts subclasses of ConstraintLayout.
-        if (ConstraintLayout.class.isAssignableFrom(viewClass)) {
-            ConstraintLayout layout = (ConstraintLayout) view;
+        if (ConstraintLayout.class.isAssignableFrom(node.builder.viewClass)) {
+            ConstraintLayout layout = (ConstraintLayout) node.view;
             ConstraintSet set = new ConstraintSet();
             set.clone(layout);
 
-            for (ViewBuilder child : children) {
-                LayoutHelper.applyConstraints(child.view, (ViewGroup) this.view, set, child.properties, keyedIdMap);
+            for (InflatedNode child : node.children) {
+                LayoutHelper.applyConstraints(child.view, layout, set, child.builder.properties, keyedIdMap);
             }
 
             set.applyTo(layout);
         }
 
-        for (ViewBuilder child : children) {
-            child.applyConstraints(keyedIdMap);
-        }
-
-        // Dropping the reference stops the builder from holding the view tree; calling this again
-        // without createView does nothing.
-        view = null;
-
+        for (InflatedNode child : node.children) {
+            applyConstraints(child, keyedIdMap);
+        }
+
+        // Nothing is cleared afterwards: the nodes belong to this call alone and are dropped once
+        // inflate returns, so the builder never holds on to the view tree.
     }
 
     /**
      * Steps must run in this order: views and ids first, then properties, then constraints that
      * read those ids, then the controller. The controller class needs a public no-argument
      * constructor; if it fails, the error is logged and the root is returned without a tag.
+     * Each call keeps its views in its own tree, so the same builder may be inflated again, or on
+     * several threads at once, and every call gets a separate view tree with its own ids.
      */
     public View inflate(Context context, ViewGroup container, Class controllerClass) {
 
         HashMap<String, Integer> keyedIds = new HashMap<String, Integer>();
 
-        View root = createView(context, null, container, keyedIds);
-        if (root == null) {
+        InflatedNode rootNode = createView(context, null, container, keyedIds);
+        if (rootNode == null) {
             return null;
         }
+        View root = rootNode.view;
 
         // createView applies properties only to children, so the root's own properties are applied
         // here.
         LayoutHelper.applyProperties(root, properties, container, keyedIds);
 
-        applyConstraints(keyedIds);
+        applyConstraints(rootNode, keyedIds);
         if (controllerClass != null) {
             try {
                 Object controller = controllerClass.getConstructor().newInstance();
